The business list always highlights its first row, and only a tap on another row (with a click listener set) moves that highlight. The screen that builds this adapter has no way to start with a business chosen earlier, to move the highlight from code, or to ask which business is highlighted now. It would have to track taps itself and could never make the list show its choice. The adapter should let callers set the highlighted row and read back the highlighted position and business. Out-of-range requests should be ignored safely, and the listener should not fire.

The adapter keeps a single `curPos` field that starts at 0. Binding compares each row's position with it. The matching row gets focus, selected state and the faint `#0f345BED` tint. Every other row is reset to `colorF5` and loses focus and selection. The only code that ever writes `curPos` is the click lambda. It runs only when `mOnItemClickListener` is non-null, and it reports the item before moving the highlight and calling `notifyDataSetChanged`. So the highlight is driven purely by taps, and the adapter exposes nothing about it.

The screen that creates the adapter passes `userInfo.getBusinessVOList()` straight in. If the app remembers which business the user worked with last, it cannot show that on entry: row 0 is always tinted until someone taps. The caller also cannot ask the adapter what is highlighted. It has to mirror every tap in its own state, which drifts as soon as a click happens without a listener, because then the highlight does not move but the caller cannot tell. The adapter is the single owner of this selection, so it should offer the setter and getters.

I plan a public setter for the highlighted position and two readers: one for the position and one for the business at that position. The setter checks the position against `mData`. If it is in range, it stores it in `curPos` and calls `notifyDataSetChanged`, exactly as the click path does today. It deliberately does not call the item click listener. Restoring a saved choice is not a user action, and firing the listener would make callers react to their own call.

I considered redrawing only the old and new rows with `notifyItemChanged` instead of the whole list. The click path already uses `notifyDataSetChanged`, though, and its comment promises exactly that. Mixing two refresh strategies for the same state would be inconsistent. The list of businesses is short, so a full rebind costs little. I keep one strategy and route the click through the new setter, so there is a single place that moves the highlight. For a tap the outcome is the same as before. The bound position comes from the current data, so it passes the range check, then `curPos` is updated and the whole list is rebound. The listener is still called first, and only when it is set.

For edge cases, a negative position or one at or beyond `mData.size()` is ignored and leaves `curPos` untouched. A null `mData` is treated like an empty list, because the business list handed in might be null. The position getter simply returns `curPos`. The item getter returns null when `curPos` does not point at an existing row. That happens for an empty list, where the default 0 has no row, or if the data shrank behind the adapter. Setting the position that is already highlighted still rebinds, which matches what a tap on the highlighted row does today.

For examples, take a list of three businesses. Today the adapter starts with row 0 tinted `#0f345BED` and rows 1 and 2 at `colorF5`, and the caller cannot change that without a tap. With the new setter called with 2, `curPos` becomes 2 and after the rebind row 2 carries the tint, focus and selected state while row 0 reverts to `colorF5`. The position getter then returns 2 and the item getter returns the third business, and no click listener is invoked. Calling the setter with 5 on the same list does nothing, so row 2 stays highlighted. On an empty list the item getter returns null rather than throwing.

Comments need adjusting. The class header mentions only a click as moving the highlight, and the field comment says `curPos` is "updated only by clicks while a listener is set". The field comment becomes false and the header incomplete, so I reword them to mention the setter. The click comment stays accurate, since without a listener a tap still neither reports nor moves the highlight.

A test should pin down several things. A fresh adapter reports position 0. Setting 2 on a three-item list reports 2 and returns that business. Out-of-range values such as -1 and 3 leave the selection unchanged. The listener is never called by the setter. A tap with a listener still calls it with the tapped position and item and then moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows business names in a RecyclerView with a single highlighted row, which starts as the first
  * one. A click reports the item to the base adapter's listener, moves the highlight to that
- * position and rebinds every row. The highlighted row also takes focus and selected state.
+ * position and rebinds every row. Callers can also move the highlight from code and read back the
+ * highlighted position or business. The highlighted row also takes focus and selected state.
  */
 package com.aliyun.damo.adlab.nasa.b.adapter;
 
@@ -25,12 +26,39 @@
 public class BusAdapter extends BaseRecycleViewAdapter<BusAdapter.ViewHolder, UserInfo.BusinessVO> {
 
     /**
-     * Position of the highlighted row, starting at the first row and updated only by clicks while
-     * a listener is set.
+     * Position of the highlighted row, starting at the first row and updated by clicks while a
+     * listener is set or by {@link #setSelectedPosition(int)}.
      */
     private int curPos = 0;
     public BusAdapter(Context context, ArrayList<UserInfo.BusinessVO> list) {
         super(context, list);
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore a business chosen earlier, and
+     * rebinds every row. Positions outside the current data are ignored. The item click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        curPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Returns the highlighted business, or null when the data holds no row at that position.
+     */
+    public UserInfo.BusinessVO getSelectedItem() {
+        if (mData == null || curPos < 0 || curPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(curPos);
     }
 
     @Override
@@ -60,8 +88,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.itemClicked(position, item);
-                BusAdapter.this.curPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
